In PrelazVUForm, nearly every text field is set up with the same two steps written out by hand: one line creates the control and the next binds it to its column. The list of refused actions (delete, insert, edit) is also spelled out twice, once per permission check, so the two can drift apart unnoticed. Please remove this repetition so that each field reads as one entry and the refused captions live in one place. The form must behave exactly as before: same fields, order, labels, widths, bindings, enabled states, report names and permissions.

The field setup in this form follows one pattern almost everywhere. A local variable receives a new TextFormField with a key, a label, a short text, a width and this, and the next line hands that variable to addFormField together with a wrapper column. For JMBAG, sifVU, akGodina, datumRjesenje, trajeStudij and many others the variable is never used again. It exists only to carry the control from one line to the next, so the reader goes through two lines to learn one fact.

The cost is more than length. Each pair repeats the field's name in the key, in the local variable twice and in the wrapper column. A slip in a copied pair, such as binding datDiplomPrelFF to datUpisVUPrel, compiles without complaint, provided the columns are accepted as the same kind of argument, which they appear to be. With the key and the column next to each other in one call, such a mismatch is much easier to spot.

The second repetition is in the permission checks. isActionPermittedRoot and isActionPermittedMD each compare the action with "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)", return false on a match and otherwise ask the superclass. The comment above the second method says outright that the same three captions are refused. That is a rule kept true only by hand: if a caption changes in one list and not in the other, one of the two paths starts to permit an action the other still blocks, and nothing signals it.

For the fields I want a small private method that creates the control, binds it and returns it. Returning it matters because some fields need further settings: akGodina2FF gets a report name, oznCentarVUFF has update switched off, genBrojRjesenjeFF loses both input and update and gets a report name, and the two orgJed name fields get a tooltip as well. Those keep their local variable and their follow-up calls, while the plain fields become a single statement.

The short text between label and width is the empty string for all but two fields, trajeStudij and iskoristioNaVUPrel, which pass "(semestara)". I therefore give addBoundTextField two private forms: one takes that text, and a shorter one passes the empty string to it. The shorter one carries most of the calls, and the two semester fields stand out because they are the only ones that state an extra text.

Four fields are bound differently. JMBAG, sifVU, sifUpGod and oznElUstNast call addFormField with a third argument, false, while the rest use the call with two arguments. It is tempting to fold everything into one method with a boolean and pass true for the rest. I do not do that, because it assumes the two-argument call means the same as passing true. That is likely, but it is decided in the superclass, and a refactoring should not rest on a guess. A separate addKeyTextField keeps the three-argument call with false, and addBoundTextField keeps the two-argument call, so each field reaches exactly the overload it reaches today.

A table of field descriptions walked by a loop would be another way to do it. It does not suit this form. The order of calls is the layout: simpleLayoutAddNewline and simpleLayoutAddSpaces sit between the fields, and a heading label comes before the sifVUPrel block. A table would need entries for newlines, spaces and follow-up settings, and would end up harder to read than the method it replaces. Plain calls in sequence still read like the screen, row by row.

I also leave the combo boxes alone. They go through their own factory calls, and a common wrapper for them would have to declare parameter types for the code and description columns. Which types that factory accepts still has to be checked, and the gain is small. The text fields carry the bulk of the repetition, and for them WrapperField is a natural parameter type, since the file already uses it as the common type of its columns.

Take a concrete field. Today trajeStudij creates a TextFormField with "F.trajeStudij", "Trajanje studija", "(semestara)", width 3 and this, then calls addFormField with it and prelazVU.trajeStudij. Under the new lines, addBoundTextField receives the same key, label, text, width and column, constructs the same control with the same five arguments and makes the same two-argument call. For datUpisVUPrel the shorter form supplies the empty string, so the control is built with "F.datUpisVUPrel", "Datum upisa", "", 7 and this, just as it is now.

Order needs some care. In most pairs binding follows creation at once, and any setter on the control comes after binding. The method binds before it returns, so setUpdateEnabled(false) on oznCentarVUFF and setInputEnabled(false) on genBrojRjesenjeFF still run on a field that is already bound. If addFormField adjusts those flags from the column, the explicit settings still win as they do today. The spacing calls stay between the same neighbours, so datUpisVUPrel is still followed by five spaces and trajeStudij by two.

For the permissions, one private check, isRecordChangeAction, holds the three captions, and both methods ask it before falling back to their own superclass method. With "Unesi (F8)" both methods return false today and both return false afterwards. With "Unesi (F7)" no comparison matches, so the root check returns whatever super.isActionPermittedRoot gives and the master-detail check returns what super.isActionPermittedMD gives, before and after. I keep the comparisons as action.equals, so even a null action fails the same way it does now instead of quietly passing through.

The two superclass calls remain separate. Having one permission method delegate to the other would be shorter still, but the root and master-detail answers may differ for other actions, and merging them would change results. Only the refusal list is shared, which is the part that is meant to be identical.

The new methods are private, so no subclass can override them by accident and the form offers nothing new to the outside. The signatures of setDefaultFormFields and both permission methods are untouched. StudVUMDFrame creates the form with new PrelazVUForm(this), and that keeps compiling and gets the same form. The comment over the key columns talks about the three-argument addFormField at the call site, which is no longer where it is written, so it has to describe the new arrangement instead.

A test should pin the permission rule first: each of the three captions gives false from both checks, and a caption differing in one character gets the superclass answer. For the fields, a useful check builds the form and looks up F.JMBAG, F.trajeStudij, F.genBrojRjesenje and F.oznElUstNast through getFormField, comparing label, width and enabled state with today's values. Opening the form once and comparing it with the current screen covers the row layout, which is harder to assert in code.

@@ -93,23 +93,17 @@
     // setDefaultFormFields method
     public void setDefaultFormFields()
     {
-        // The key columns JMBAG, sifVU and sifUpGod use the three-argument addFormField with
-        // false, as does oznElUstNast at the end. All the other fields use the two-argument form.
-        FormField JMBAGFF=new TextFormField("F.JMBAG", "Student", "", 7, this);
-        addFormField(JMBAGFF, prelazVU.JMBAG, false);
-        FormField sifVUFF=new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-        addFormField(sifVUFF, prelazVU.sifVU, false);
-        FormField sifUpGodFF=new TextFormField("F.sifUpGod", "Šifra upisa godine", "", 6, this);
-        addFormField(sifUpGodFF, prelazVU.sifUpGod, false);
-        FormField akGodinaFF=new TextFormField("F.akGodina", "Akademska godina", "", 5, this);
-        addFormField(akGodinaFF, prelazVU.upisGodine.akGodina);
+        // The key columns JMBAG, sifVU and sifUpGod are added with addKeyTextField, as is
+        // oznElUstNast at the end. All the other text fields are added with addBoundTextField.
+        addKeyTextField("F.JMBAG", "Student", 7, prelazVU.JMBAG);
+        addKeyTextField("F.sifVU", "Visoko učilište", 4, prelazVU.sifVU);
+        addKeyTextField("F.sifUpGod", "Šifra upisa godine", 6, prelazVU.sifUpGod);
+        addBoundTextField("F.akGodina", "Akademska godina", 5, prelazVU.upisGodine.akGodina);
         // The second academic-year field is labelled "/" on screen and in reports, so it reads as
         // a continuation of akGodina.
-        FormField akGodina2FF=new TextFormField("F.akGodina2", "/", "", 5, this);
-        addFormField(akGodina2FF, prelazVU.upisGodine.akGodina2);
+        FormField akGodina2FF=addBoundTextField("F.akGodina2", "/", 5, prelazVU.upisGodine.akGodina2);
         akGodina2FF.setUserDefinedReportLongName("/");
-        FormField nastGodinaFF=new TextFormField("F.nastGodina", "Nast. godina", "", 3, this);
-        addFormField(nastGodinaFF, prelazVU.upisGodine.nastGodina);
+        addBoundTextField("F.nastGodina", "Nast. godina", 3, prelazVU.upisGodine.nastGodina);
 
 
         // combo box indikator upisa
@@ -157,20 +151,16 @@
         // funding-basis wrapper, not to upisGodine.
         addFormField(temeljFinStudijPlacanjeFF, prelazVU.upisGodine.temeljFinStudij.placanje);
 
-        FormField oznCentarVUFF=new TextFormField("F.oznCentarVU", "Centar VU", "", 2, this);
         // The centre code cannot be updated. The label-less field bound next to it shows the
         // centre's name from the attached centarVU wrapper.
-        addFormField(oznCentarVUFF, prelazVU.upisGodine.oznCentarVU);
+        FormField oznCentarVUFF=addBoundTextField("F.oznCentarVU", "Centar VU", 2, prelazVU.upisGodine.oznCentarVU);
         oznCentarVUFF.setUpdateEnabled(false);
-        addFormField(new TextFormField("F.nazCentarVU", "", "", 10, this), prelazVU.upisGodine.centarVU.nazCentarVU);
-        simpleLayoutAddNewline();
-
-        FormField datumRjesenjeFF=new TextFormField("F.datumRjesenje", "Datum rješenja", "", 7, this);
-        addFormField(datumRjesenjeFF, prelazVU.datumRjesenje);
-        FormField brojRjesenjeFF=new TextFormField("F.brojRjesenje", "Broj rješenja", "", 12, this);
-        addFormField(brojRjesenjeFF, prelazVU.brojRjesenje);
-        FormField genBrojRjesenjeFF=new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 5, this);
-        addFormField(genBrojRjesenjeFF, prelazVU.genBrojRjesenje);
+        addBoundTextField("F.nazCentarVU", "", 10, prelazVU.upisGodine.centarVU.nazCentarVU);
+        simpleLayoutAddNewline();
+
+        addBoundTextField("F.datumRjesenje", "Datum rješenja", 7, prelazVU.datumRjesenje);
+        addBoundTextField("F.brojRjesenje", "Broj rješenja", 12, prelazVU.brojRjesenje);
+        FormField genBrojRjesenjeFF=addBoundTextField("F.genBrojRjesenje", "Generirani broj rješenja", 5, prelazVU.genBrojRjesenje);
         // The generated decision number accepts neither input nor update. Its value is filled by
         // beforeInsert from the database procedure.
         genBrojRjesenjeFF.setInputEnabled(false);
@@ -182,49 +172,67 @@
         // The heading opens the block of fields that describe the institution and study the
         // student transfers from.
         addFormLabel(labela1, 4, 2, 30, 1);
-        FormField sifVUPrelFF=new TextFormField("F.sifVUPrel", "Visoko učilište", "", 5, this);
-        addFormField(sifVUPrelFF, prelazVU.sifVUPrel);
-
-        FormField orgJedNazOrgJedFF=new TextFormField("F.orgJedNazOrgJed", "", "", 25, this);
+        addBoundTextField("F.sifVUPrel", "Visoko učilište", 5, prelazVU.sifVUPrel);
+
         // These name fields have empty labels, so only the tooltip and the report name tell what
         // they hold.
-        addFormField(orgJedNazOrgJedFF, prelazVU.orgJed.nazOrgJed);
+        FormField orgJedNazOrgJedFF=addBoundTextField("F.orgJedNazOrgJed", "", 25, prelazVU.orgJed.nazOrgJed);
         orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
         orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
-        FormField orgJedNazGenOrgJedFF=new TextFormField("F.orgJedNazGenOrgJed", "", "", 21, this);
-        addFormField(orgJedNazGenOrgJedFF, prelazVU.orgJed.genOrgJed.nazOrgJed);
+        FormField orgJedNazGenOrgJedFF=addBoundTextField("F.orgJedNazGenOrgJed", "", 21, prelazVU.orgJed.genOrgJed.nazOrgJed);
         orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
         orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
 
 
         simpleLayoutAddNewline();
 
-        FormField sifVrDodPodPrelazVUFF=new TextFormField("F.sifVrDodPodPrelazVU", "Dodatni podaci", "", 5, this);
-        addFormField(sifVrDodPodPrelazVUFF, prelazVU.sifVrDodPodPrelazVU);
+        FormField sifVrDodPodPrelazVUFF=addBoundTextField("F.sifVrDodPodPrelazVU", "Dodatni podaci", 5, prelazVU.sifVrDodPodPrelazVU);
         sifVrDodPodPrelazVUFF.setUserDefinedReportLongName("Dodatni podaci (šifra)");
         // The text for the extra-data code comes through the attached vrDodPodPrelazVU wrapper.
         // The report name tells it apart from the code field before it.
-        FormField dodTekstPrelazVUMLFF=new TextFormField("F.dodTekstPrelazVUML", "", "", 25, this);
-        addFormField(dodTekstPrelazVUMLFF, prelazVU.vrDodPodPrelazVU.dodTekstPrelazVUML);
+        FormField dodTekstPrelazVUMLFF=addBoundTextField("F.dodTekstPrelazVUML", "", 25, prelazVU.vrDodPodPrelazVU.dodTekstPrelazVUML);
         dodTekstPrelazVUMLFF.setUserDefinedReportLongName("Dodatni podaci (tekst)");
         simpleLayoutAddNewline();
 
-        FormField datUpisVUPrelFF=new TextFormField("F.datUpisVUPrel", "Datum upisa", "", 7, this);
-        addFormField(datUpisVUPrelFF, prelazVU.datUpisVUPrel);
+        addBoundTextField("F.datUpisVUPrel", "Datum upisa", 7, prelazVU.datUpisVUPrel);
         simpleLayoutAddSpaces(5);
-        FormField datDiplomPrelFF=new TextFormField("F.datDiplomPrel", "Datum diplomiranja", "", 7, this);
-        addFormField(datDiplomPrelFF, prelazVU.datDiplomPrel);
-
-        simpleLayoutAddNewline();
-
-        FormField trajeStudijFF=new TextFormField("F.trajeStudij", "Trajanje studija", "(semestara)", 3, this);
-        addFormField(trajeStudijFF, prelazVU.trajeStudij);
+        addBoundTextField("F.datDiplomPrel", "Datum diplomiranja", 7, prelazVU.datDiplomPrel);
+
+        simpleLayoutAddNewline();
+
+        addBoundTextField("F.trajeStudij", "Trajanje studija", "(semestara)", 3, prelazVU.trajeStudij);
         simpleLayoutAddSpaces(2);
-        FormField iskoristioNaVUPrelFF=new TextFormField("F.iskoristioNaVUPrel", "Iskorišteno na teret Ministarstva", "(semestara)", 3, this);
-        addFormField(iskoristioNaVUPrelFF, prelazVU.iskoristioNaVUPrel);
-        FormField oznElUstNastFF=new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 3, this);
+        addBoundTextField("F.iskoristioNaVUPrel", "Iskorišteno na teret Ministarstva", "(semestara)", 3, prelazVU.iskoristioNaVUPrel);
         // oznElUstNast is bound last with false, and beforeInsert sets it to S by default.
-        addFormField(oznElUstNastFF, prelazVU.oznElUstNast, false);
+        addKeyTextField("F.oznElUstNast", "Element ustroja nastave", 3, prelazVU.oznElUstNast);
+    }
+
+    /**
+     * Creates a text field without additional text and binds it to the given column.
+     */
+    private FormField addBoundTextField(String key, String label, int length, WrapperField wrapperField)
+    {
+        return addBoundTextField(key, label, "", length, wrapperField);
+    }
+
+    /**
+     * Creates a text field, binds it to the given column with the two-argument addFormField and
+     * returns it, so that the caller can adjust it further.
+     */
+    private FormField addBoundTextField(String key, String label, String text, int length, WrapperField wrapperField)
+    {
+        FormField formField=new TextFormField(key, label, text, length, this);
+        addFormField(formField, wrapperField);
+        return formField;
+    }
+
+    /**
+     * Creates a text field without additional text and binds it to the given column with the
+     * three-argument addFormField and false. Used for the key columns and oznElUstNast.
+     */
+    private void addKeyTextField(String key, String label, int length, WrapperField wrapperField)
+    {
+        addFormField(new TextFormField(key, label, "", length, this), wrapperField, false);
     }
 
     // beforeInsert method
@@ -275,9 +283,7 @@
     protected boolean isActionPermittedRoot(String action)
     {
         // onemogućio brisati, edit i upise
-        if(action.equals("Obriši (F3)") ||
-           action.equals("Unesi (F8)") ||
-           action.equals("Izmijeni (F9)"))
+        if(isRecordChangeAction(action))
         {
             return false;
         }
@@ -292,13 +298,22 @@
     @Override
     protected boolean isActionPermittedMD(String action)
     {
-        if(action.equals("Obriši (F3)") ||
-           action.equals("Unesi (F8)") ||
-           action.equals("Izmijeni (F9)") )
+        if(isRecordChangeAction(action))
         {
             return false;
         }
 
         return super.isActionPermittedMD(action);
     }
+
+    /**
+     * Tells whether the caption is one of the delete, insert and edit actions that both
+     * permission checks refuse.
+     */
+    private static boolean isRecordChangeAction(String action)
+    {
+        return action.equals("Obriši (F3)") ||
+               action.equals("Unesi (F8)") ||
+               action.equals("Izmijeni (F9)");
+    }
 }
